When two face photos are compressed at overlapping times, FaceConfig.cache ends up holding whichever one finishes last, not the one requested last. A slow older photo can replace the sample of a newer photo. An older compression that starts late or fails can wipe the newer sample to null.

The cache should only ever reflect the most recent compress call. Results, failures and start notifications from a superseded call must leave it alone, while log output stays as it is. A single compression must behave exactly as today. Otherwise the app may go on with the wrong face.

FaceConfig.cache is a single slot, and each of the three Luban callbacks writes to it without asking which compress call it belongs to. onStart sets it to null, onSuccess sets it to a ValueEvent around the new FaceSample, and onError sets it to null again. Every write is launched on Dispatchers.Main through GlobalScope, so the writes do not collide with each other. Their order, however, is only the order in which the callbacks happen to arrive, and that is not the order in which the photos were requested.

Overlap is easy to reach. PhotoScanActivity calls compress inside GlobalScope.launch(Dispatchers.IO), so nothing at that call makes a second compression wait for the first. The durations also differ a lot by input: loader.ignoreBy(100) leaves files under 100 KB uncompressed, so a small second photo can probably overtake a large first one without any unusual timing.

Take photo A at 6 MB, followed by photo B at 80 KB while A is still being compressed. Under the present code the cache goes to null when A starts and to null again when B starts. It then receives the event for B, and finally the event for A. The user asked for B last, yet the value that remains is A. With the new code both starts still clear the cache and B still publishes its event, but A's onSuccess finds that it is no longer the latest request and returns. The final value is B.

The failure case is just as bad and harder to notice. If B succeeds and A then fails, the present onError sets the cache to null, and a perfectly good sample for B disappears. With the new code, A's error is still logged but the cache keeps the event for B. A delayed onStart from A has the same effect today, because it clears the slot whenever its coroutine runs, so the start callback needs the same condition as the other two.

The fix I want is a request number. CompressCoroutine is an object, so one AtomicInteger in it is shared by all calls. Each call takes its number with incrementAndGet, and the listener captures that number. A callback may write to the cache only while its number equals the current value of the counter. In the example A holds 1 and B holds 2, so once B has its number, every check for A compares 1 with 2 and fails. An atomic counter is needed because compress can run on several IO threads at once, and two calls must never get the same number.

I considered serialising the compressions so that they cannot overlap. That would make B wait for A, although A's result is no longer wanted, and compress would have to block or queue, which changes its timing for the caller. Cancelling the older Luban job would be tidier in principle, but I would first have to check whether this version of the library offers that, and a callback already on its way would still need a check. Comparing numbers solves the actual problem, which is who may write, and leaves the compression itself alone.

The position of each check matters. The decisive one has to sit inside the coroutine on Dispatchers.Main, directly before setValue, because a newer call can arrive between the callback and the moment its coroutine runs. One narrow window is left: A passes its check, B takes number 2, and A then writes. That is harmless, because B takes its number before its loader is launched. B's onStart write is therefore queued on the main dispatcher behind A's block, and it clears A's sample.

onSuccess also deserves an early check, before any bitmap work. Decoding the file, transforming the bitmap and encoding it with ImageUtils.encodeToBase64 are all wasted for a request that can no longer publish. This early return is only an optimisation and does not replace the check on the main dispatcher, since a newer request can start while the bitmap is being encoded. I place it after the existing log call, so the path and length of a superseded file are still logged.

The number should be taken just before the listener is created, not at the top of compress. If directory preparation threw after the number had been taken, the running older request would be superseded by one that never starts, and the cache would stay empty. The logging in onStart and onError remains unconditional, because a superseded compression did still start or fail. FaceConfig.type is still read when the sample is built, since I have no evidence here of when it is assigned.

Callers will notice one difference: an observer of the cache no longer receives a sample from a call that was overtaken by a newer one. If the newest request fails, the cache ends as null even when an older request succeeds afterwards. I think that is correct, because the older photo is not the one being waited for. The comments that say every callback updates the cache, or that the result is always published, have to be corrected as well, and compress should state the rule for its callers.

A test should drive the listener callbacks in a chosen order with a controlled main dispatcher. It should pin down that A finishing after B leaves B in the cache, that A failing after B leaves B in place, and that a late start of A does not clear B. It should also cover a newer call that arrives after A's onSuccess has begun but before its coroutine runs. Finally, a single request should still give null on start, then its event on success or null on error.

@@ -2,9 +2,10 @@
  * Compresses an image file with Luban into an app-specific directory, then rotates and optionally
  * mirrors the result and publishes it as a FaceSample on FaceConfig.cache. compress sets the
  * source, target directory, size threshold and listener on one loader, and only then calls launch,
- * so the listener is in place before any callback can fire. Every callback updates the cache on
+ * so the listener is in place before any callback can fire. Compressions may overlap, so each call
+ * takes a request number, and only callbacks of the latest request update the cache. They do so on
  * the main dispatcher through GlobalScope. Start and error set it to null, and success sets a
- * wrapped Event.
+ * wrapped Event. Callbacks of a superseded request are logged but leave the cache alone.
  */
 package app.camera.face.dispatch
 
@@ -21,6 +22,7 @@
 import app.core.strings.util.LogUtil
 import app.util.text.codec.bytes.ByteStringDecoder
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -28,9 +30,25 @@
 import top.zibin.luban.OnCompressListener
 
 /**
- * 压缩图片，并把结果发布到 FaceConfig.cache
+ * 压缩图片，并把最近一次请求的结果发布到 FaceConfig.cache
  */
 object CompressCoroutine {
+    // Number of the most recent request. compress may run on several threads at once, so the
+    // counter is atomic and no two requests share a number.
+    private val latestRequest = AtomicInteger()
+
+    /**
+     * Tells whether no newer request has been made since the given one. A newer request can arrive
+     * at any time, so callers check this on the main dispatcher right before they set the cache.
+     */
+    private fun isLatest(request: Int): Boolean = request == latestRequest.get()
+
+    /**
+     * Compresses the image at realTemp and publishes the outcome on FaceConfig.cache.
+     *
+     * A later call supersedes this one. If that happens before this compression is finished, its
+     * result or failure is dropped and the cache is left to the later call.
+     */
     fun compress(context: Context, realTemp: String, templateRotation: Int, cameraFacing: Int) {
         val loader = Luban.with(context)
         loader.load(realTemp)
@@ -56,10 +74,16 @@
         if (!path.exists()) path.mkdirs()
         // Luban leaves files under this threshold, in KB, uncompressed.
         loader.ignoreBy(100)
+        // The number is taken only now, so a call that fails while preparing the directory does not
+        // supersede a compression that is still running.
+        val request = latestRequest.incrementAndGet()
         loader.listener = object : OnCompressListener {
             override fun onStart() {
                 GlobalScope.launch(Dispatchers.Main) {
-                    FaceConfig.cache.setValue(null) // 开始压缩时清空数据
+                    // A late start must not clear the sample of a newer request.
+                    if (isLatest(request)) {
+                        FaceConfig.cache.setValue(null) // 开始压缩时清空数据
+                    }
                     LogHolder.get().log(ByteStringDecoder.decode(byteArrayOf(), 127))
                 }
             }
@@ -68,6 +92,8 @@
                 LogHolder.get().log(
                     "${ByteStringDecoder.decode(byteArrayOf(), 220)}${file?.path}${ByteStringDecoder.decode(byteArrayOf(), 209)}${file?.length()}"
                 )
+                // A superseded request can no longer publish, so the bitmap work is skipped.
+                if (!isLatest(request)) return
                 val bitmap: Bitmap?
                 if (file != null && file.exists()) {
                     // The bitmap is rotated back by the template rotation, then mirrored
@@ -94,12 +120,21 @@
                     ImageUtils.encodeToBase64(bitmap),
                     FaceConfig.type
                 )
-                GlobalScope.launch(Dispatchers.Main) { FaceConfig.cache.setValue(ValueEvent(faceSample)) }
+                GlobalScope.launch(Dispatchers.Main) {
+                    // Checked again here, because a newer request may have been made while the
+                    // bitmap was being decoded and encoded.
+                    if (isLatest(request)) {
+                        FaceConfig.cache.setValue(ValueEvent(faceSample))
+                    }
+                }
             }
 
             override fun onError(e: Throwable?) {
                 GlobalScope.launch(Dispatchers.Main) {
-                    FaceConfig.cache.setValue(null) // 压缩失败时清空数据
+                    // The failure of an older request says nothing about the newer sample.
+                    if (isLatest(request)) {
+                        FaceConfig.cache.setValue(null) // 压缩失败时清空数据
+                    }
                     LogHolder.get().log("${ByteStringDecoder.decode(byteArrayOf(), 205)}${e?.message}")
                 }
             }
